The login test answers the verification image with the fixed code "0000" and expects 5011. If the server ever issues "0000" itself, that answer is correct and the test fails for no reason. Whether it can depends on how the server picks codes, so the test rests on chance. The same stretch of the test also accepts a second image fetch without checking it returned anything, and never checks that the user stays offline during the failure rounds. The wrong answer should be guaranteed wrong, and each failure round should be checked properly.

The first test walks through the login failure sequence. Two wrong passwords give 5009, the right password then gives 5010, and a verification image is fetched. It then logs in with the code "0000" and expects 5011, fetches a second image without looking at the result, and finally logs in with server.lastCaptcha() and expects 0.

The weak point is the literal "0000". Whether it is rejected depends entirely on what code the server issued for the image. The test never asks. If the server probably draws its codes at random, "0000" is one of the codes it can draw, and then the server accepts that answer as correct. The login returns 0, and assertEquals(5011, ...) fails. That would not be a fault in AccountManager. Even if the current server never issues that value, the test still rests on an assumption about the server's code generator that is written down nowhere. A test for the failure path should not depend on that.

For example, suppose the server issues "4729". Today the test sends "0000", gets 5011, and passes. Now suppose it issues "0000". Today the test sends "0000", which is the correct answer, so it probably gets 0 and fails. With the answer derived from the issued code, "4729" becomes "5830" and "0000" becomes "1111". Both are rejected, and the test passes in both cases.

So the wrong answer has to come from the code that was actually issued, and it must be certain to differ. Right after a fetch, server.lastCaptcha() already gives that code, since the final successful login relies on exactly this. I will write a small private helper, wrongCode, that takes the issued code and builds one of the same length that differs at every position. Digits move to the next digit, wrapping 9 to 0. Any other character becomes 'x', or 'y' if it was already 'x'. Keeping the length and, for digits, the character set means the server most likely rejects the answer as a wrong code rather than as a malformed one. That matters because the test expects 5011 specifically, not some other error.

I considered two simpler options. Appending a character to the issued code would also guarantee a mismatch. But then the answer has a different length, and a server that checks length first could reply with some other code than 5011. Picking a different fixed literal does not help at all, because it has the same chance of colliding. The helper also asserts that the issued code is neither null nor empty. Without that, an empty issued code would produce an empty "wrong" code, and the test would quietly send nothing at all.

The second fetch in the same stretch is called for its side effect only. If it returned null, the final login would use whatever lastCaptcha() still held from the first fetch. The test could then pass or fail for reasons unrelated to what it claims. The comment says a fresh image is fetched, so the test should assert that the image is not null, just as it already does for the first fetch.

The comment at the end says a single "login" event shows that the failed attempts fired no listener. That is only checked once, after the success. I will also assert that events is empty right after the 5011 answer. I will assert that userInfo.isOnline() is false after the 5010 reply and after the 5011 reply. A failure that wrongly marked the user online would then be caught at the step that caused it, not hidden behind the final successful login. These checks sharpen the test and loosen nothing. Every existing assertion stays in place with the same expected values.

To exercise the fix more than once, I will add a second test. It reaches the verification round the same way, with two 5009 replies and then 5010. It then runs three rounds, each fetching an image, asserting it is not null, answering with wrongCode(server.lastCaptcha()), expecting 5011, and checking the user is still offline. After that it fetches one more image, answers with the issued code, and expects 0 and exactly one "login" event. This relies on the server probably continuing to demand a fresh image after repeated wrong codes rather than locking the account. That matches the existing test, where a fetch after a 5011 is enough to get back to a successful login. If the server did lock after several wrong codes, this test would expose that.

Nothing else in the file needs to change for this. setUp still copies a fresh accounts.txt into a new temporary directory per test, so the new test starts from the same server state as the first. The registration and avatar test does not use verification codes, so it stays as it is. The header comment currently describes what is covered and how callbacks are recorded. I will add a sentence saying that wrong verification codes are derived from the last issued code, so a reader knows why no literal code appears.

No new imports are needed. The helper uses only String, StringBuilder and char arithmetic, plus assertNotNull and assertFalse, which are already imported. The new test uses the same assertions, login calls and server accessor as the existing one, in the same way.

What the tests should pin down afterwards: any wrong answer to an issued code yields 5011, whatever that code is. Each fetched image is non-null. Neither a captcha demand nor a rejected code puts the user online or fires a listener. The code issued last still logs in with 0 and produces exactly one "login" event.

@@ -2,7 +2,8 @@
  * Drives AccountManager against an AccountServer under Robolectric. The tests cover the login
  * error and verification-image sequence, registration, avatar upload and logout. Each test gets a
  * fresh server directory and points the manager at the server through the account_server_addr
- * preference. Login and logout callbacks are recorded as strings in events.
+ * preference. Login and logout callbacks are recorded as strings in events. Wrong verification
+ * codes are derived from the code the server issued last, so none can match it by chance.
  */
 package com.qihoo.account;
 
@@ -67,15 +68,38 @@
         assertEquals("Wrong user name or password", AccountManager.getErrorMessage(context, 5009));
         assertEquals(5009, manager.login("demo@example.com", "bad", null));
         assertEquals(5010, manager.login("demo@example.com", "123456", null));
+        assertFalse(manager.userInfo.isOnline());
         assertNotNull(manager.fetchVerificationImage());
-        // A wrong code after a fetched image gives 5011. A fresh image is then fetched, and the
-        // code the server issued last logs in with 0.
-        assertEquals(5011, manager.login("demo@example.com", "123456", "0000"));
-        manager.fetchVerificationImage();
+        // A wrong code after a fetched image gives 5011. The wrong code is built from the code the
+        // server just issued, so it can never match it by chance. A fresh image is then fetched,
+        // and the code the server issued last logs in with 0.
+        assertEquals(5011, manager.login("demo@example.com", "123456", wrongCode(server.lastCaptcha())));
+        assertFalse(manager.userInfo.isOnline());
+        assertTrue(events.isEmpty());
+        assertNotNull(manager.fetchVerificationImage());
         assertEquals(0, manager.login("demo@example.com", "123456", server.lastCaptcha()));
         assertTrue(manager.userInfo.isOnline());
         assertEquals("100000", manager.userInfo.getQid());
         // A single "login" shows that the failed attempts fired no listener.
+        assertEquals("[login]", events.toString());
+    }
+
+    @Test
+    public void everyWrongCodeIsRejectedUntilTheIssuedOneIsGiven() {
+        // Reach the verification round as above, then answer several fresh images with a code
+        // that differs from the issued one. Each answer gives 5011 and leaves the user offline.
+        assertEquals(5009, manager.login("demo@example.com", "bad", null));
+        assertEquals(5009, manager.login("demo@example.com", "bad", null));
+        assertEquals(5010, manager.login("demo@example.com", "123456", null));
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(manager.fetchVerificationImage());
+            assertEquals(5011, manager.login("demo@example.com", "123456", wrongCode(server.lastCaptcha())));
+            assertFalse(manager.userInfo.isOnline());
+        }
+        // The code issued with the last image still logs in, and only that login fires a listener.
+        assertNotNull(manager.fetchVerificationImage());
+        assertEquals(0, manager.login("demo@example.com", "123456", server.lastCaptcha()));
+        assertTrue(manager.userInfo.isOnline());
         assertEquals("[login]", events.toString());
     }
 
@@ -104,4 +128,22 @@
         // Logging out clears the logged-in state and the QString, and adds "logout" after "login".
         assertEquals("[login, logout]", events.toString());
     }
+
+    /**
+     * Returns a code of the same length as issued that differs from it at every position, so a
+     * login with it is rejected whatever code the server picked. Digits stay digits.
+     */
+    private static String wrongCode(String issued) {
+        assertNotNull(issued);
+        assertFalse(issued.isEmpty());
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(c == 'x' ? 'y' : 'x');
+            }
+        }
+        return wrong.toString();
+    }
 }
